The user bean stores two pieces of account state as raw values. Mailbox binding is a string flag that defaults to "0", and the last login time is a number where 0 means the user has never logged in. The class has nothing that reads these as state. Every screen or handler that needs to know "is this user bound?" or "is this the first login?" must compare strings and numbers itself, and binding or unbinding means setting two fields by hand and keeping them in step. The bean should answer these questions and perform these state changes itself, with the meaning of each value defined in one place.

Today the class is a flat holder. The class comment says it is reachable through public fields or through getters and setters that only return or assign, and that matches the code. The binding state is in `isBind`, a String that starts as "0" and has the inline comment 是否绑定邮局. The mailbox it is bound to is in a separate `bindEmail` String. Login history is in `time`, a long that starts at 0, and its comment says 0 means a first login. Nothing ties `isBind` and `bindEmail` together, and nothing explains what `time == 0` means beyond that comment.

The protocol handlers write these fields directly from parsed text. One of them sets `isBind`, `bindEmail` and `time` one after another from the response. So the raw values come straight from the server and land in the bean after only passing through a cleaning helper. Anything that later wants a yes/no answer has to know the encoding: that "0" means unbound, and that a zero timestamp means there was no earlier login. That knowledge now lives in whatever code reads the bean, not in the bean. Each reader may decide it slightly differently. One may test `"1".equals(isBind)`, another `!"0".equals(isBind)`, and they disagree on any other value.

I want the bean to own that interpretation. The first step is to name the values the file already uses. I introduce constants for the unbound flag "0", the bound flag "1", and the first-login time 0. Then the field initialisers use those names. The defaults stay exactly the same: `isBind` still starts as "0" and `time` still starts as 0. Nothing that reads the fields directly sees a difference.

For reading the binding state, I have to decide what counts as bound. The only value the file itself names is "0", the unbound default. I do not want to assume the server only ever sends "1" for bound. The safest reading that keeps the one known value exact is this: a flag is bound when it is present, not blank, and not "0" after trimming. Then null, the empty string, whitespace and "0" all read as unbound. "1", or any other marker the server may use, reads as bound. Trimming is cheap insurance. The handlers already pass the text through a cleaning helper, but stray whitespace should still not flip the answer.

For writing, the bean needs a concrete value, and "1" is the natural counterpart to "0". A boolean setter for the flag writes one of the two named constants. The existing `setIsBind(String)` stays as it is and still accepts any value without checking. Callers that pass server text keep working, and the handlers keep assigning the field directly.

Binding is really two fields that must agree, so I add two operations. The bind operation takes the mailbox address, stores it in `bindEmail`, and sets the flag to bound in one step. The unbind operation clears `bindEmail` and sets the flag back to "0". A bind with a null or blank address makes no sense, since it would leave a bound flag with no mailbox. So the bind operation throws `IllegalArgumentException` rather than silently storing an inconsistent pair. I also add a reader that returns `bindEmail` only when the bean reads as bound, and null otherwise. A bean filled by a handler may carry a leftover address next to a "0" flag, and a screen showing "bound to ..." should not display it.

The raw getters `getIsBind` and `getBindEmail` stay unchanged. Their results are whatever was assigned, as before. The new readers sit next to them as the interpreted view.

On the login side, the field comment already defines the rule: the last login time is 0 on first login. I add a check that reports a first login when `time` is at or below the first-login constant. I chose "at or below" over "equal" because a negative value cannot be a real earlier login timestamp. Treating it as "never logged in" is more useful than treating it as a login from before the epoch. I also add an operation that records a new login time and returns whether this was the first one. The caller usually wants both facts at the same moment, for example to show a welcome flow once and then store the time. Reading the state before overwriting it inside the bean avoids the easy mistake of checking after the write.

Some examples. Take a fresh bean with no fields touched. Before this change, code has to compare `isBind` to "0" itself. Now the bound check returns false, the bound-email reader returns null, and the first-login check returns true because `time` is 0. If a handler assigns `isBind = "1"` and `bindEmail = "a@b"`, the bound check returns true and the bound-email reader returns "a@b". If the handler assigns `isBind = "0"` but still fills `bindEmail`, the raw getter still returns the address as before. The bound-email reader returns null.

For login, take a bean with `time` at 0 and record a login at 1700000000000. The call returns true, and `time` becomes 1700000000000. A second record call with any later value returns false. A bean whose `time` was parsed as -1 reports a first login, and the raw `getTime` still returns -1.

The alternative the code suggests is to turn `isBind` into a boolean and `time` into something richer. I rule that out. `isBind` is a public String field that handlers assign parsed text to, and `getIsBind`/`setIsBind` return and take a String. Changing the type would break those assignments and any code reading the field. Adding interpreted accessors next to the raw ones keeps every current caller compiling and getting the same values.

The class comment now says the getters and setters only return or assign. With these helpers that is no longer the whole story, so I rewrite the comment. It should say that plain accessors remain and that a few helpers interpret the binding flag and the login time. The part about the class extending no message class and not being encoded or serialized here still holds, and I keep it.

Edge cases to watch. `setBound(false)` leaves `bindEmail` alone, because it changes only the flag; the unbind operation is the one that clears both. The bind operation does not trim the address it stores, so callers get back exactly what they passed. Only the emptiness test trims. `setIsBind(null)` is still allowed, and the bean then reads as unbound rather than failing. Whether the server treats "1" as its bound marker still has to be checked against the service before the boolean setter's output is sent anywhere. Nothing in this class sends it today.

A test should pin down these behaviours. The bound check should read false for null, "", "  ", "0" and " 0 ", and true for "1". `setBound(true)` followed by `getIsBind` should give "1". Bind followed by unbind should leave the flag at "0" and `bindEmail` null. Bind with null or a blank string should throw. The bound-email reader should hide an address when the flag is "0". The first-login check should hold for 0 and negative times. Recording a login should return true exactly once for a fresh bean and should store the new time.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of a user's profile, login and binding data, reachable through public fields or
- * through getters and setters that only return or assign. It extends no message class and declares
- * no interfaces, so the code here neither encodes nor serializes it.
+ * Holder of a user's profile, login and binding data, reachable through public fields or through
+ * plain getters and setters that only return or assign. On top of those it offers a few helpers
+ * that read and change the mailbox binding flag and the last login time as typed state instead of
+ * raw strings and numbers. It extends no message class and declares no interfaces, so the code
+ * here neither encodes nor serializes it.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -18,8 +20,20 @@
     public String jobNum; //工号
     public String workGroup; //工作组
     public String province; //所在省份
-    public String isBind = "0"; //是否绑定邮局
-    public long time = 0; //上次登录时间，第一次登录为0
+    /**
+     * Value of isBind for a user whose mailbox is not bound; also the field's default.
+     */
+    public static final String BIND_NO = "0";
+    /**
+     * Value written to isBind when the bean itself marks the mailbox as bound.
+     */
+    public static final String BIND_YES = "1";
+    /**
+     * Value of time for a user who has never logged in before; also the field's default.
+     */
+    public static final long FIRST_LOGIN_TIME = 0;
+    public String isBind = BIND_NO; //是否绑定邮局
+    public long time = FIRST_LOGIN_TIME; //上次登录时间，第一次登录为0
     /**
      * A primitive long, so an unset ID reads as 0 rather than null.
      */
@@ -82,10 +96,32 @@
         return isBind;
     }
 
+    /**
+     * Stores the raw flag as given, without checking it; see isBound() for how it is read.
+     */
     public void setIsBind(String isBind) {
         this.isBind = isBind;
     }
 
+    /**
+     * Reads the binding flag: null, blank and BIND_NO (after trimming) mean not bound, any other
+     * value means bound.
+     */
+    public boolean isBound() {
+        if (isBind == null) {
+            return false;
+        }
+        String flag = isBind.trim();
+        return flag.length() > 0 && !BIND_NO.equals(flag);
+    }
+
+    /**
+     * Sets only the binding flag to BIND_YES or BIND_NO; bindEmail is left untouched.
+     */
+    public void setBound(boolean bound) {
+        this.isBind = bound ? BIND_YES : BIND_NO;
+    }
+
     public String getBindEmail() {
         return bindEmail;
     }
@@ -94,6 +130,34 @@
         this.bindEmail = bindEmail;
     }
 
+    /**
+     * Returns bindEmail only while the binding flag reads as bound, otherwise null.
+     */
+    public String getBoundEmail() {
+        return isBound() ? bindEmail : null;
+    }
+
+    /**
+     * Binds the given mailbox: stores it in bindEmail and marks the flag as bound in one step.
+     *
+     * @throws IllegalArgumentException if the address is null or blank
+     */
+    public void bindTo(String email) {
+        if (email == null || email.trim().length() == 0) {
+            throw new IllegalArgumentException("bind email must not be empty");
+        }
+        this.bindEmail = email;
+        this.isBind = BIND_YES;
+    }
+
+    /**
+     * Removes the binding: clears bindEmail and resets the flag to BIND_NO.
+     */
+    public void unbind() {
+        this.bindEmail = null;
+        this.isBind = BIND_NO;
+    }
+
     public long getTime() {
         return time;
     }
@@ -102,6 +166,25 @@
         this.time = time;
     }
 
+    /**
+     * True when no earlier login is recorded, that is when time is FIRST_LOGIN_TIME or below,
+     * since a negative value cannot be a real earlier login.
+     */
+    public boolean isFirstLogin() {
+        return time <= FIRST_LOGIN_TIME;
+    }
+
+    /**
+     * Stores a new login time and tells whether the user had never logged in before it.
+     *
+     * @return true if this bean was in the first-login state before the new time was stored
+     */
+    public boolean recordLogin(long loginTime) {
+        boolean first = isFirstLogin();
+        this.time = loginTime;
+        return first;
+    }
+
     public long getID() {
         return ID;
     }
